The dead oak pressure plate is only half a wooden block. It reports a flammability, but nothing gives it a fire spread speed, so fire should not spread onto it the way it spreads onto wood. Its item also probably has no furnace burn time, because it is a plain block item that no fuel tag names. Players who expect dead oak to behave like other wood find that neither works.

The plate should catch fire from nearby flames, and its item should fuel a furnace for as long as a vanilla wooden pressure plate. Both values should be defined in one place.

Today the inner `CustomBlock` overrides one Forge fire hook. `getFlammability` returns 5 for any state, position and face. That number only says how readily an existing neighbouring fire burns the plate away. The other half of wood's fire behaviour is the spread speed, which decides whether fire chooses to appear next to or on the block. This class never supplies it. Forge's default most likely asks the fire block's own table, and this block is never registered there, so the answer is probably 0. The plate can be consumed if it happens to sit by a fire, but fire is never encouraged to reach it. That makes it less flammable than the wood it is named after.

The item side has a similar gap. `initElements` registers a bare `BlockItem` in the redstone group. Vanilla wooden pressure plates are fuel only because their item tag is listed in the furnace's burn-time map. This item is built outside that tag, so it probably does not burn at all unless some data file adds it to the tag. Depending on a tag file for something so tied to this block is fragile. Forge offers a per-item hook, `getBurnTime(ItemStack)`, which returns -1 by default to mean "fall back to vanilla". Overriding it on the item gives a definite answer.

So the item needs a small subclass of `BlockItem`, and the block needs a spread speed next to its flammability. I am also pulling the three numbers out into constants on the outer element class: flammability 5, spread speed 5 and burn time 300. Then `getFlammability`, the new spread hook and the fuel hook all read from one place, and anyone tuning dead oak does not have to hunt through two inner classes. Flammability stays at 5, so nothing about how fast the plate burns away changes. The 300 ticks match what vanilla gives wooden pressure plates through their tag.

I considered adding the item to the wooden pressure plate tag through data instead. That would fix fuel but not fire spread, and it moves behaviour out of the element that owns it. A tag entry would also pull in every other use of that tag, which is a broader change than asked for. Registering the block with the fire block's table is another path, but the file already uses the Forge method hooks for flammability. Staying with hooks keeps the style consistent and needs no setup step.

The new item class follows the file's existing habits. The Forge hook carries no `@Override`, just like `getFlammability`. Registration stays a supplier that builds the item and sets its registry name from `block.getRegistryName()`. The item is still built from the static `block` holder with the same properties and group. Only its class changes, so the supplier still has to run after block registration, as the comment on `block` already says. The item is still a `BlockItem`, so anything expecting one is unaffected. The registry name and therefore the saved id are unchanged, so existing worlds keep their items.

Take two examples. A lit fire two blocks away from a placed plate today probably never spreads onto the plate, because its spread speed is 0. With a spread speed of 5, the fire's neighbour selection weighs the plate like lightly flammable wood, and it can ignite. A stack of plates put into a furnace fuel slot today probably stays there unused. Afterwards each plate burns for 300 ticks.

The drops logic in `func_220076_a` is untouched. A plate that burns away still drops nothing, as fire removal normally does, and breaking it by hand still falls back to one of itself when the loot table gives nothing. The block's sensitivity, sound, hardness and light function are unchanged.

A test should check that the item's `getBurnTime` returns 300 for any stack and that the block's `getFireSpreadSpeed` and `getFlammability` both return 5 in every direction. An in-world check should place a plate beside a fire and confirm it can ignite and burn away. Finally, a furnace fed only plates should run and consume them.

@@ -33,6 +33,18 @@
 	 */
 	@ObjectHolder("moreores_beta:dead_oak_pressure_plate")
 	public static final Block block = null;
+	/**
+	 * How readily an adjacent fire burns the plate away.
+	 */
+	public static final int FLAMMABILITY = 5;
+	/**
+	 * How strongly fire is drawn to spread onto the plate; without it fire never reaches it.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace fuel time of the item in ticks, the same as a wooden pressure plate.
+	 */
+	public static final int BURN_TIME = 300;
 	public DeadOakPressurePlateBlock(MoreoresBetaModElements instance) {
 		super(instance, 1347);
 	}
@@ -41,7 +53,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends PressurePlateBlock {
 		public CustomBlock() {
@@ -53,10 +65,19 @@
 		}
 
 		/**
-		 * Forge hook, not marked as an override; returns 5 for any state, position and face.
+		 * Forge hook, not marked as an override; returns FLAMMABILITY for any state, position and
+		 * face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Forge hook, not marked as an override; returns FIRE_SPREAD_SPEED for any state, position
+		 * and face, so fire spreads onto the plate as it does onto wood.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -69,4 +90,18 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		/**
+		 * Forge hook, not marked as an override; lets the item fuel a furnace for BURN_TIME ticks
+		 * without relying on an item tag.
+		 */
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
